The payment-result request documents fixed code sets for three of its fields: the business type (1, 2, 3, 5, 6), the certificate type (1 to 10, or 99 for other) and the patient user type (0 for not insured, 1 for insured). Today the setters accept any integer, so a typo or a made-up code such as business type 4 is stored silently and only fails later at the HIS side, or is misread there. Codes outside these documented sets should be refused when they are set, with a message that names the field, the allowed values and the value given. An unset value should stay allowed.

The class is a plain request bean for the payment and refund result call. Callers build it through setters and hand it to queryPaymentResult, which returns a HisResponseTO. Three of its Integer fields are codes, not quantities, and the comments next to them spell out the legal values. BusinessType lists 1, 2, 3, 5 and 6, with no 4. certificateType lists 1 through 10 plus 99 for "other". patientUserType is 0 or 1. None of this is enforced. setBusinessType, setCertificateType and setPatientUserType simply assign the value.

The @NotNull annotations do not help here. They only say that a value must be present, and only when a Bean Validation validator actually runs on the object. An out-of-range code passes @NotNull untouched. So today a value such as 4 for the business type, 0 for the certificate type or 2 for the patient user type goes straight through to the HIS side. There it is probably either rejected with a remote error that is hard to trace back, or, worse, taken for some other meaning.

I want a setter to refuse a non-null code that is not in its documented set, and to throw an IllegalArgumentException that names the property, lists the allowed values and shows the offending value. Null must still be accepted. The header comment already promises that the setters accept null, and leaving a field unset is the @NotNull constraint's business. A builder that sets fields in several steps may also clear one on purpose.

I considered a few alternatives. Mapping an unknown certificate type to 99 looks tempting because 99 means "other". But it would quietly turn a caller's mistake into a real value sent to the hospital, and the other two fields have no such catch-all anyway. I also considered @AssertTrue methods so the check runs with the existing Bean Validation. A boolean isXxxValid method becomes a bean property, though, and would probably show up in whatever reflective mapping the CenterClassParse annotation drives or in JSON output, which changes the shape of the data. I do not want that. Checking in the setters keeps the wire shape identical and fails at the line where the bad value enters.

The allowed values go into private static final int arrays, one per field. I add one private static helper, checkCode, that returns on null, loops over the array comparing against the unboxed value, and otherwise throws. Static fields are not part of the serialized form, so serialVersionUID and the stored layout stay as they are. The message uses Arrays.toString for the list, so java.util.Arrays becomes a new import next to Date. In the messages I use the bean property names businessType, certificateType and patientUserType rather than the capitalised field name, since the setters are what callers use.

Here are two concrete cases. Today setBusinessType(4) stores 4 and getBusinessType() later returns 4. After the change the same call throws IllegalArgumentException with "businessType must be one of [1, 2, 3, 5, 6], but was 4", and the field keeps its previous value because the check runs before the assignment. setCertificateType(99) stores 99 both before and after. setPatientUserType(null) leaves the field null in both cases, so getPatientUserType() still reads null rather than 0, as its comment says.

There is one edge I must be honest about in the class comment. Anything that fills the object by writing fields directly bypasses the setters and so the check. That includes Java deserialization and probably some reflective mapping. I do not add a readObject hook, because it could make previously stored instances with odd codes fail to load, and that would be a compatibility break for saved data. The header comment gains a sentence saying which setters reject which values and that direct field population is not checked. The existing statement that setters accept null stays true.

The setBusinessType javadoc about the missing this. prefix stays correct, because the assignment line is unchanged. It only gains a note about the rejection. setCertificateType and setPatientUserType get short javadocs saying the same. Nothing else in the class changes. The getters, the string setters and the remaining fields keep their current behaviour.

This is a behaviour change for callers that currently pass undocumented codes. That is the point of the request, but it still has to be checked that no caller relies on business type 4 or similar. I believe none should, since the comment is the contract for the HIS interface.

A test should pin down that every listed value is accepted for each of the three setters and that null is accepted. It should cover values just outside the sets: 0 and 4 and 7 for the business type, 0, 11 and 98 for the certificate type, and -1 and 2 for the patient user type. Each of those should throw IllegalArgumentException with the field name in the message, and the previously stored value should survive the failed call.

@@ -5,13 +5,16 @@
  * reads through getters. Eleven of its seventeen fields carry javax.validation @NotNull, but those
  * checks take effect only when a Bean Validation validator is run on the object; the setters
  * themselves accept null. patientID, tradeNo, outTradeNo, cardId, cardType and queryBussId have no
- * such constraint.
+ * such constraint. The setters for businessType, certificateType and patientUserType reject a
+ * non-null code outside the values documented beside those fields with an IllegalArgumentException;
+ * anything that writes the fields directly, such as deserialization, bypasses that check.
  */
 package com.selrozo.his.appoint.mode;
 
 import com.selrozo.annotation.CenterClassParse;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
@@ -26,6 +29,39 @@
      * with the current value.
      */
     private static final long serialVersionUID = -6889186305390016433L;
+
+    /**
+     * Documented business type codes; 4 is not among them.
+     */
+    private static final int[] BUSINESS_TYPES = {1, 2, 3, 5, 6};
+
+    /**
+     * Documented certificate type codes, 99 standing for any other document.
+     */
+    private static final int[] CERTIFICATE_TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 99};
+
+    /**
+     * Documented patient user type codes: 0 not insured, 1 insured.
+     */
+    private static final int[] PATIENT_USER_TYPES = {0, 1};
+
+    /**
+     * Checks a code against the documented values of one field. Null passes, since a missing value
+     * is left to the @NotNull constraint on the field.
+     */
+    private static void checkCode(String field, Integer value, int[] allowed) {
+        if (value == null) {
+            return;
+        }
+        for (int code : allowed) {
+            if (code == value) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(allowed)
+                + ", but was " + value);
+    }
+
     //机构代码/HIS代码
     @NotNull
     private Integer organId;
@@ -123,9 +159,11 @@
 
     /**
      * No this. prefix is needed because the parameter businessType differs in case from the field
-     * BusinessType, so the assignment already targets the field.
+     * BusinessType, so the assignment already targets the field. A non-null value other than 1, 2,
+     * 3, 5 or 6 is rejected with an IllegalArgumentException and leaves the field unchanged.
      */
     public void setBusinessType(Integer businessType) {
+        checkCode("businessType", businessType, BUSINESS_TYPES);
         BusinessType = businessType;
     }
 
@@ -157,7 +195,12 @@
         return certificateType;
     }
 
+    /**
+     * A non-null value other than 1 to 10 or 99 is rejected with an IllegalArgumentException and
+     * leaves the field unchanged.
+     */
     public void setCertificateType(Integer certificateType) {
+        checkCode("certificateType", certificateType, CERTIFICATE_TYPES);
         this.certificateType = certificateType;
     }
 
@@ -204,7 +247,12 @@
         return patientUserType;
     }
 
+    /**
+     * A non-null value other than 0 or 1 is rejected with an IllegalArgumentException and leaves
+     * the field unchanged.
+     */
     public void setPatientUserType(Integer patientUserType) {
+        checkCode("patientUserType", patientUserType, PATIENT_USER_TYPES);
         this.patientUserType = patientUserType;
     }
 
